When the socket reply to a finish request cannot be decoded, the driver should always see the loading dialog close and a failed-encoding alert appear. Today some decode failures miss that. If the exception has no message, the error handling itself throws, and if decoding yields nothing, the failure surfaces later on the main thread, where nothing catches it and the dialog has not yet been hidden. Make every unreadable reply end in the same hidden dialog and the same alert, without an exception escaping the callback. Replies that decode properly must behave as they do now.

The callback promises, in the comment in its catch block, that a decode failure is logged and then shown to the user as a FailedEncoding error instead of escaping invoke. The present lines keep that promise only for the ordinary failure, where the decoder throws an exception that carries a message. Two other kinds of failure slip past it, and both leave the driver worse off than the alert would.

The first gap is the log call at the top of the catch block. It passes e.message!!, and message on a Kotlin exception is nullable. When it is null, the assertion throws a NullPointerException from inside the catch block, before the coroutine that hides the dialog and shows the alert is launched. The exception then leaves the handler that exists to contain it. A logging detail decides whether the user hears about the failure at all.

The second gap is where the decoded values are asserted. Both fromJson calls run inside the try, but their nullable results are only checked with error!! and result!! inside the launched coroutines. By then the try no longer covers the code, because launch hands the block to the main dispatcher. A null there throws on the main thread with no handler in this code, which on Android normally ends the app. The assertion also precedes LoadingDialog.hide(), so even if something swallowed the exception, the dialog would stay up.

I do not expect a null result to be common. The text comes from a JSONObject, so the decoder normally either builds an object or throws. Still, the return type allows null, and whether a custom adapter registered in Adapters.moshi can produce one is something to check there, not something to rely on here. The callback already treats an unreadable reply as FailedEncoding, so a decode that produces nothing belongs in the same bucket.

For the null results, I move the check to the decode itself with checkNotNull and a short message. It throws an IllegalStateException while the try is still active, so the existing catch picks it up without a new branch. The coroutines then capture a non-null value and have nothing left to assert before hiding the dialog. The alternative of testing for null inside each coroutine would put a second FailedEncoding path next to the one that already exists, and it would have to be written twice.

For the log call, I fall back to e.toString() when there is no message. That still names the exception class, which is the useful part of a messageless failure, and the text logged for every exception that does have a message stays exactly as it is. Dropping the log would also avoid the throw, but it would lose the only trace of why decoding failed.

The catch block and the branch for an unknown body type each carry their own copy of the same reporting coroutine. Each builds a FailedEncoding error response and then checks whether it is a success, which it never should be. Since the point is that all unreadable replies end the same way, I give them one private function, reportFailedEncoding. It launches on Dispatchers.Main, hides the dialog, then calls showAlert on a RemoteError with ErrorStatus.FailedEncoding, which is the order both copies follow today. The cast to FinishResult in their success branches disappears with them, as there is no finish result to apply when nothing could be read.

Take a JSONObject body whose decode throws an IllegalStateException created without a message. Under the present lines e.message is null, the assertion throws, and neither the hide nor the alert is scheduled. Under the new lines the log receives the text java.lang.IllegalStateException and reportFailedEncoding runs. Now take a body holding both status and message for which fromJson returns null. At present the coroutine is launched and fails on error!! before the hide. With the check in place, the catch logs "RemoteError decoded to null" and the driver gets the FailedEncoding alert.

Other inputs keep their results. A String body such as "ok" still falls to the else branch and still gives a hidden dialog followed by the FailedEncoding alert. A body with both keys that decodes properly still reaches createError with the same RemoteError, and a body that decodes to a FinishResult still reaches createSuccess with it. TravelActivity constructs the callback with itself as the only argument when it dispatches the request, and nothing about that construction changes.

A test should pin down that invoke does not throw when decoding fails with a messageless exception, and that the dialog is hidden before the alert is shown. It should do the same for a decoder that returns null, once for the RemoteError shape and once for the FinishResult shape. Covering an ordinary malformed body and an unknown body type beside them would confirm that all of these share one outcome. Because the dialog and the decoder are reached statically, such a test probably needs a replaced main dispatcher and some mocking.

@@ -67,12 +67,13 @@
                         if (jsonObj.has("message") && jsonObj.has("status")) {
                             // This decode runs inside the try, so a Moshi failure goes to the
                             // catch block and is reported as FailedEncoding.
-                            val error =
+                            val error = checkNotNull(
                                 Adapters.moshi.adapter(RemoteError::class
                                     .java).fromJson(jsonObj.toString())
+                            ) { "RemoteError decoded to null" }
 
                             GlobalScope.launch(Dispatchers.Main) {
-                                val result = RemoteResponse.createError(error!!)
+                                val result = RemoteResponse.createError(error)
 
                                 LoadingDialog.hide()
 
@@ -90,12 +91,13 @@
                         } else {
                             // Any JSON without both keys is taken as a FinishResult. If Moshi
                             // cannot map it onto FinishResult, it throws and lands in the catch.
-                            val result =
+                            val result = checkNotNull(
                                 Adapters.moshi.adapter(FinishResult::class
                                     .java).fromJson(jsonObj.toString())
+                            ) { "FinishResult decoded to null" }
 
                             GlobalScope.launch(Dispatchers.Main) {
-                                val r = RemoteResponse.createSuccess(result!!)
+                                val r = RemoteResponse.createSuccess(result)
 
                                 LoadingDialog.hide()
 
@@ -114,47 +116,16 @@
                     } catch (e: Exception) {
                         // A decode failure is logged and then shown to the user as a
                         // FailedEncoding error instead of escaping invoke.
-                        Log.e("Failed to decode object", e.message!!)
+                        // The exception may have no message, and logging it must not throw here.
+                        Log.e("Failed to decode object", e.message ?: e.toString())
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val result =
-                                RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
-
-                            LoadingDialog.hide()
-
-                            when (result) {
-                                is RemoteResponse.Success -> {
-                                    activity.setFinish(result.body as FinishResult)
-                                    activity.refreshPage()
-                                }
-                                is RemoteResponse.Error -> {
-                                    val error: RemoteError = result.error
-                                    error.showAlert(activity)
-                                }
-                            }
-                        }
+                        reportFailedEncoding()
                     }
                 }
                 else -> {
                     // A body that is neither a FinishResult nor a JSONObject cannot be read, so it
                     // is reported as FailedEncoding.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val result =
-                            RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
-
-                        LoadingDialog.hide()
-
-                        when (result) {
-                            is RemoteResponse.Success -> {
-                                activity.setFinish(result.body as FinishResult)
-                                activity.refreshPage()
-                            }
-                            is RemoteResponse.Error -> {
-                                val error: RemoteError = result.error
-                                error.showAlert(activity)
-                            }
-                        }
-                    }
+                    reportFailedEncoding()
                 }
             }
         } else if (response is RemoteResponse.Error) GlobalScope.launch(Dispatchers.Main) {
@@ -177,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Ends a reply that cannot be read: hides the dialog, then shows the FailedEncoding alert.
+     * Safe to call off the main thread, like invoke.
+     */
+    private fun reportFailedEncoding() {
+        GlobalScope.launch(Dispatchers.Main) {
+            LoadingDialog.hide()
+
+            RemoteError(ErrorStatus.FailedEncoding).showAlert(activity)
+        }
+    }
 }
